The backup and transfer tests check only a single pass. Backup is checked against changed data, but never against a report row and file that were deleted after the backup. Transfer copies both organisations once, so nothing shows that the selection is respected or that a repeated report copy replaces the target row and re-posts the file. The name filter is tried for one name only, and an unregistered target is tried only for organisations. These are the situations where a repository transfer can quietly copy too much or leave stale data behind, so the tests should cover them.

Today the backup test writes BK1.mtx and a matching MTX_REPORT row, backs up, then changes the row's name and the file's text. It restores by bare file name and checks that 'backed' and 'kept report' come back. The only other restore it tries is a name that does not exist. So restore is only shown to undo changes. It is never shown to bring back a row and a file that have gone entirely, which is the case a backup exists for.

The transfer test does more, but each behaviour is tried once. CopyOrg runs with selectlist TO1<@r@>TO2<@r@>, the full set of organisations created for the test. The result "TO1=Sales,TO2=Finance" proves that the overwrite of TO1 works. It cannot tell a Transfer that copies the chosen codes apart from one that ignores selectlist and copies everything it finds. The same goes for the report: one CopyReport into an empty target proves insertion and upload, but not what happens when TR1 is already there. The listing is tried with "Sal" only, and the NOSUCH target is tried only through CopyOrg, although CopyReport takes the same sourcedb and targetdb parameters.

For backup I add a second round after the existing restore. I first assert that the zip still exists, because the second round restores the same archive. Then I delete the BK1 row with sql and delete the file with Files.delete, and restore by bare name again. The answer must again start with "복구 완료: PATH = ". The row must read 'backed', and the file must exist and read 'kept report'. The file's parent folder FLDBK stays, so the test only asks restore to recreate the file, not the folder.

For the listing I create a second Transfer with selectlist "Fin" next to the "Sal" one. It must list exactly TO2, with a line starting "TO2<@t@>1<@t@>Finance<@t@>ROOT<@t@>". Both probes match at the start of the name, so this holds whether GetOrg compares a prefix or a substring. Together they show that the filter chooses among the test's organisations rather than returning whatever comes first.

To show the selection is honoured, the test renames both organisations in the source after the first copy, to 'Sales EU' and 'Finance EU', and copies with selectlist "TO2<@r@>" alone. Today, after the full copy, the target reads "TO1=Sales,TO2=Finance". After this step the new line expects "TO1=Sales,TO2=Finance EU". A Transfer that ignored the selection would give "TO1=Sales EU,TO2=Finance EU" and fail. A second copy with "TO1<@r@>" must then give "TO1=Sales EU,TO2=Finance EU", which shows that a copy overwrites what an earlier copy wrote as well as what was there before. Both copies use the existing check that CopyOrg does not return -1, with GetErrorMessage as the failure text.

The target's organisation list is now read three times, and four with the final check after the failed NOSUCH copy. So the inline STRING_AGG query moves into a private static targetOrgs helper, which returns the same string the current block compared. The first comparison keeps its value "TO1=Sales,TO2=Finance", so no existing check gets weaker. For the same reason the report query becomes a targetReport helper taking the code. It keeps the assertTrue(rs.next()) so a missing row still fails clearly, and binds the code through a PreparedStatement, which needs the java.sql.PreparedStatement import.

The report part needs the most restructuring. The local server is stopped in the finally block, so a second CopyReport has to run inside the same try while the server still answers. That means the first copy's checks move into the try as well. The row must be "report TR1|FLDCM/TR1.mtx", and the posted body must contain "report for the other server" and "TR1.mtx". If they stayed after the finally, they would read state already replaced by the second copy. Moving them keeps every assertion and only changes when it runs. The finally comment still holds: the server stops whether CopyReport fails or an assertion throws.

The second report round renames TR1 in the source to 'report TR1 again' and writes "second version for the other server" into the source file. It clears the posted buffer with setLength(0), so the later contains check cannot be satisfied by the first upload. Then it copies again. The target row must read "report TR1 again|FLDCM/TR1.mtx", and the new upload must contain the new text and "TR1.mtx". The handler answers every request the same way, with 200 and two bytes, so a second request needs no change there. The MTX_DOUBLEARCH MG row still points at the same port because the server is not restarted.

After the finally the source file must still exist, now after two copies, and the comment says copies. TRANSFER.txt must also contain "item=REPORT". The existing comment says each copy appends an entry naming the item kind, and the ORG copy is logged as item=ORG, so the report copy should probably log its own doflag the same way. This is the one assumption about the log format beyond what the test already pins down, and it follows the existing pattern.

The unregistered target case is extended to CopyReport. A Transfer with doflag REPORT, targetdb NOSUCH and selectlist "TR1<@r@>" must return -1. By then the server is stopped. So even an implementation that posted the file before looking up the target connection would fail to reach it and should report the error rather than success. After both failed copies, targetOrgs must still read "TO1=Sales EU,TO2=Finance EU" and targetReport("TR1") must still read "report TR1 again|FLDCM/TR1.mtx". That shows a failed copy to another name leaves ADMTRG alone.

I keep everything in the two existing test methods instead of splitting the transfer test. The target database, the ADMTRG row in MTX_DBMS and its pool are created inside the test after app(). It is probably not safe to assume that state survives into another test method or a static setup. Keeping the order also keeps dropTarget's cleanup unchanged. The header comment at the top describes what each test does, so it gets a sentence for the second restore and one for the selection, overwrite and unregistered-target cases, so it matches the body.

I considered a filter that matches nothing, but I do not know whether GetOrg then returns an empty list or null, so I leave that out. I also do not count uploads per copy, since one report could reasonably be posted in more than one request. The chosen cases only rest on behaviour the existing lines already show: overwrite on copy, selectlist as a list of codes, -1 as the error, and the item kind written to the log.

@@ -1,10 +1,12 @@
 /*
  * Tests the repository backup and the transfer between two repositories on one database server.
  * The backup test stores a report row and file, backs up, changes both, restores, and expects the
- * old row and file contents back. The transfer test creates a second database named after the
- * process id and registers it as connection ADMTRG. It then copies organisations and a report into
- * it, with a local HTTP server receiving the report file. dropTarget removes that database after
- * all tests.
+ * old row and file contents back; it then deletes both and restores the same zip once more. The
+ * transfer test creates a second database named after the process id and registers it as
+ * connection ADMTRG. It then copies organisations and a report into it, with a local HTTP server
+ * receiving the report file. It also checks that only the selected codes are copied, that a
+ * repeated copy overwrites the target, and that an unregistered target fails for both kinds.
+ * dropTarget removes that database after all tests.
  */
 package com.gallarel.admin;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -52,6 +55,17 @@
 		String back = (String) call(main, "restore", "1", zip.getFileName().toString());
 		assertTrue(back.startsWith("복구 완료: PATH = "), back);
 		assertEquals("backed", one("SELECT REPORT_NAME FROM MTX_REPORT WHERE REPORT_CODE = 'BK1'"));
+		assertEquals("kept report", Files.readString(file));
+		// Restoring leaves the zip in place, so the same backup can be restored again.
+		assertTrue(Files.exists(zip));
+
+		// A row and a file that are gone since the backup come back as well.
+		sql("DELETE FROM MTX_REPORT WHERE REPORT_CODE = 'BK1'");
+		Files.delete(file);
+		String again = (String) call(main, "restore", "1", zip.getFileName().toString());
+		assertTrue(again.startsWith("복구 완료: PATH = "), again);
+		assertEquals("backed", one("SELECT REPORT_NAME FROM MTX_REPORT WHERE REPORT_CODE = 'BK1'"));
+		assertTrue(Files.exists(file));
 		assertEquals("kept report", Files.readString(file));
 		// a backup that is not there
 		assertTrue(((String) call(main, "restore", "1", "backup_none")).startsWith("복구 실패"));
@@ -93,20 +107,35 @@
 		List<?> orgs = (List<?>) call(list, "GetOrg");
 		assertEquals(1, orgs.size());
 		assertTrue(((String) orgs.get(0)).startsWith("TO1<@t@>1<@t@>Sales<@t@>ROOT<@t@>"), (String) orgs.get(0));
+		// Another name lists the other organisation alone.
+		Object finance = create("com.gallarel.man.Transfer", form("doflag", "ORG", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "ADMTRG", "selectlist", "Fin"), null);
+		List<?> financeOrgs = (List<?>) call(finance, "GetOrg");
+		assertEquals(1, financeOrgs.size());
+		assertTrue(((String) financeOrgs.get(0)).startsWith("TO2<@t@>1<@t@>Finance<@t@>ROOT<@t@>"), (String) financeOrgs.get(0));
 		// In copy mode, selectlist holds codes each followed by <@r@>, so both TO1 and TO2 are
 		// copied.
 		Object copy = create("com.gallarel.man.Transfer", form("doflag", "ORG", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "ADMTRG",
 				"sourcescope", "S1", "selectlist", "TO1<@r@>TO2<@r@>"), null);
 		// (the count it returns is the drivers' update count after a batch, -1 a statement on PostgreSQL; -1 alone is the error)
 		assertTrue((Integer) call(copy, "CopyOrg") != -1, (String) call(copy, "GetErrorMessage"));
-		try (Connection t = MatrixWebApp.connect(TARGET); Statement s = t.createStatement()) {
-			ResultSet rs = s.executeQuery("SELECT STRING_AGG(ORG_CODE || '=' || ORG_NAME, ',' ORDER BY ORG_CODE) FROM MTX_ORG");
-			rs.next();
-			assertEquals("TO1=Sales,TO2=Finance", rs.getString(1));
-		}
+		assertEquals("TO1=Sales,TO2=Finance", targetOrgs());
 		// Each copy appends to TRANSFER.txt in the log folder, naming the item kind that was
 		// moved.
 		assertTrue(Files.readString(Paths.get((String) xmatrix("PATH_LOGERPATH"), "TRANSFER.txt")).contains("item=ORG"));
+
+		// Only the selected codes are copied: with both renamed in the source, copying TO2 alone
+		// leaves the target's TO1 as the first copy wrote it.
+		sql("UPDATE MTX_ORG SET ORG_NAME = 'Sales EU' WHERE ORG_CODE = 'TO1'");
+		sql("UPDATE MTX_ORG SET ORG_NAME = 'Finance EU' WHERE ORG_CODE = 'TO2'");
+		Object onlyTo2 = create("com.gallarel.man.Transfer", form("doflag", "ORG", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "ADMTRG",
+				"sourcescope", "S1", "selectlist", "TO2<@r@>"), null);
+		assertTrue((Integer) call(onlyTo2, "CopyOrg") != -1, (String) call(onlyTo2, "GetErrorMessage"));
+		assertEquals("TO1=Sales,TO2=Finance EU", targetOrgs());
+		// A later copy of TO1 overwrites what the earlier copy wrote.
+		Object againTo1 = create("com.gallarel.man.Transfer", form("doflag", "ORG", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "ADMTRG",
+				"sourcescope", "S1", "selectlist", "TO1<@r@>"), null);
+		assertTrue((Integer) call(againTo1, "CopyOrg") != -1, (String) call(againTo1, "GetErrorMessage"));
+		assertEquals("TO1=Sales EU,TO2=Finance EU", targetOrgs());
 
 		// a report: its row goes to the target repository, its file to the upload URL of the target server (MTX_DOUBLEARCH, MG)
 		Path file = CMTest.report("TR1", "report for the other server");
@@ -129,23 +158,60 @@
 			Object reports = create("com.gallarel.man.Transfer", form("doflag", "REPORT", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "ADMTRG",
 					"sourcescope", "S1", "selectlist", "TR1<@r@>"), null);
 			assertTrue((Integer) call(reports, "CopyReport") != -1, (String) call(reports, "GetErrorMessage"));
+			assertEquals("report TR1|FLDCM/TR1.mtx", targetReport("TR1"));
+			assertTrue(posted.toString().contains("report for the other server"), posted.toString());
+			assertTrue(posted.toString().contains("TR1.mtx"), posted.toString());
+
+			// A second copy after the source changed overwrites the target row, as with the
+			// organisations, and posts the file as it is now. The server keeps running for it.
+			sql("UPDATE MTX_REPORT SET REPORT_NAME = 'report TR1 again' WHERE REPORT_CODE = 'TR1'");
+			Files.writeString(file, "second version for the other server");
+			posted.setLength(0);
+			Object againReport = create("com.gallarel.man.Transfer", form("doflag", "REPORT", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "ADMTRG",
+					"sourcescope", "S1", "selectlist", "TR1<@r@>"), null);
+			assertTrue((Integer) call(againReport, "CopyReport") != -1, (String) call(againReport, "GetErrorMessage"));
+			assertEquals("report TR1 again|FLDCM/TR1.mtx", targetReport("TR1"));
+			assertTrue(posted.toString().contains("second version for the other server"), posted.toString());
+			assertTrue(posted.toString().contains("TR1.mtx"), posted.toString());
 		} finally {
 			// Stopping in finally frees the port even when CopyReport fails or the assertion
 			// throws.
 			peer.stop(0);
 		}
-		try (Connection t = MatrixWebApp.connect(TARGET); Statement s = t.createStatement()) {
-			ResultSet rs = s.executeQuery("SELECT REPORT_NAME || '|' || REPORT_PATH FROM MTX_REPORT WHERE REPORT_CODE = 'TR1'");
-			assertTrue(rs.next());
-			assertEquals("report TR1|FLDCM/TR1.mtx", rs.getString(1));
-		}
-		assertTrue(posted.toString().contains("report for the other server"), posted.toString());
-		assertTrue(posted.toString().contains("TR1.mtx"), posted.toString());
-		// The source report file is still there after the copy.
+		// The source report file is still there after the copies.
 		assertTrue(Files.exists(file));
+		// The report copies are logged like the organisation copies.
+		assertTrue(Files.readString(Paths.get((String) xmatrix("PATH_LOGERPATH"), "TRANSFER.txt")).contains("item=REPORT"));
 		// a target that is not registered
 		Object bad = create("com.gallarel.man.Transfer", form("doflag", "ORG", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "NOSUCH", "sourcescope", "S1", "selectlist", "TO1"), null);
 		// An unregistered targetdb makes CopyOrg return -1, the error value.
 		assertEquals(-1, call(bad, "CopyOrg"));
+		// CopyReport reports an unregistered target the same way.
+		Object badReport = create("com.gallarel.man.Transfer", form("doflag", "REPORT", "sideflag", "L", "sourcedb", "MTXRPTY", "targetdb", "NOSUCH",
+				"sourcescope", "S1", "selectlist", "TR1<@r@>"), null);
+		assertEquals(-1, call(badReport, "CopyReport"));
+		// The failed copies leave the registered target as it was.
+		assertEquals("TO1=Sales EU,TO2=Finance EU", targetOrgs());
+		assertEquals("report TR1 again|FLDCM/TR1.mtx", targetReport("TR1"));
+	}
+
+	/** The target's organisations as CODE=NAME pairs in code order, joined by commas. */
+	private static String targetOrgs() throws Exception {
+		try (Connection t = MatrixWebApp.connect(TARGET); Statement s = t.createStatement()) {
+			ResultSet rs = s.executeQuery("SELECT STRING_AGG(ORG_CODE || '=' || ORG_NAME, ',' ORDER BY ORG_CODE) FROM MTX_ORG");
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	/** The target's report row for code as NAME|PATH; fails when the target has no such row. */
+	private static String targetReport(String code) throws Exception {
+		try (Connection t = MatrixWebApp.connect(TARGET);
+				PreparedStatement p = t.prepareStatement("SELECT REPORT_NAME || '|' || REPORT_PATH FROM MTX_REPORT WHERE REPORT_CODE = ?")) {
+			p.setString(1, code);
+			ResultSet rs = p.executeQuery();
+			assertTrue(rs.next(), code);
+			return rs.getString(1);
+		}
 	}
 }
